A retina payload describes a post's watch, like and save state through groups of fields that belong together, but every field is set on its own. Nothing keeps the watch percentage in line with the elapsed and total time, or the like and save counts in line with their flags, so one event can contradict itself. Callers should be able to set each group in one step and get consistent values, including for replayed posts, unknown lengths and repeated taps. JSON keys, constructor use and direct property assignment must keep working as today.

RetinaPayload is a plain holder: every attribute is a nullable var that starts as null, and Gson writes each one under the key in its @SerializedName annotation. That works well for independent attributes. It works less well for a post's watch, like and save state, because each of those is one fact spread over two or three fields.

Watch progress takes three fields: postElapseTime, postDuration and postWatchPercentage. The third follows entirely from the first two, yet the class treats it as unrelated input. If a caller sets postElapseTime to 30000 and postDuration to 45000, postWatchPercentage stays null, and a Gson instance with default settings leaves its key out. If the same payload object is updated later with only a new elapsed time, the percentage from the earlier reading stays in place and disagrees with the other two fields.

Likes and saves have the same shape. postLikeCount and postLikeStatus are separate vars, as are postSaveStatus and postSaveCount. With a count of 10 and a status of false, assigning true to postLikeStatus leaves the count at 10. The event then says that the user likes the post while it carries the count from before the like. Whoever reads the analytics cannot tell whether 10 includes that user.

The rule that ties these fields together belongs next to them, so I want three member functions on the data class: updateWatchProgress, updateLikeStatus and updateSaveStatus. Each one sets its whole group. They are ordinary functions without backing fields, so Gson has nothing new to serialize and the set of JSON keys stays as it is.

I considered making postWatchPercentage a computed property, but that would break things. Gson reads and writes fields, so a getter without a field would make post_watch_time_elapsed_percentage disappear from the JSON. It would also take the parameter out of the constructor, which callers may use by name. Custom setters are no better, because a primary constructor property cannot declare one. Moving the vars into the class body would change the constructor, copy and the generated equals. Explicit functions leave all of that alone.

For the percentage I use integer arithmetic: elapsed times 100, divided by total. With 30000 elapsed out of 45000 this gives 66, because Long division drops the fraction. Rounding down also means that 100 appears only when the elapsed time has really reached the length. A Double calculation could lose a whole point to representation error in some cases, and the field is a Long anyway. The multiplication could overflow only for elapsed values above roughly 92 quadrillion, which is no realistic watch time in any unit a player would use.

A replayed post can have more elapsed time than its length. With 50000 elapsed and a total of 45000, the plain formula would give 111. I cap the percentage at 100 but keep postElapseTime at 50000, since the extra watch time is real information and cutting it down would lose it. A negative elapsed value has no meaning, so it becomes 0.

The total needs more care, because a player may not know the length yet and may report that as zero or as a negative number. Dividing by zero would throw an ArithmeticException, and a negative length would give a nonsensical percentage. So the parameter is nullable, and null, zero and negative values all mean that the length is unknown. In that case postDuration and postWatchPercentage are set to null instead of being left alone. Otherwise the numbers from an earlier reading would survive next to the new elapsed time, which is exactly the mismatch I want to remove.

For likes and saves the count should move only when the flag really flips. From a count of 10 and a status of false, updateLikeStatus(true) gives 11 and true, and calling it again with true keeps 11. Going back to false returns the count to 10. This makes a double tap or a repeated callback harmless. The decrement stops at 0, so a stale count of 0 next to a status of true does not turn into -1.

Two unknown cases remain. If the count is null there is nothing to adjust, and inventing a value would be wrong, so it stays null while the flag is still stored. If the previous status is null, I cannot tell whether the existing count already includes the user, so the count stays as it is and only the flag changes. Both rules are the same for likes and saves, so one private helper serves both functions. The assumption behind it is that the counts include the current user's own like or save when the flag is true. I state that on the two count properties, and it is still worth checking against whatever fills them.

Inside updateLikeStatus and updateSaveStatus the order of assignments matters: the count has to be worked out from the old flag before the flag is overwritten. Reversing the two lines would make the helper compare the new status with itself, and the count would never move. The same mistake is easy to make in code that adjusts the fields by hand, which is another reason to keep the logic in one place.

These functions change the instance in place, which matches a class made of vars. The consequence is that an event already holding the payload sees the new values too, and AnalyticsEvent does keep a RetinaPayload reference in a mutable property. I say this in the class comment and point to copy() for callers that want the earlier state to stay with an event. I prefer that to returning a fresh copy from each function, because a caller who ignored the result would silently get no update at all.

Existing use is unaffected. FeedHelper turns event.payload into a JSON tree and reads it back as a RetinaPayload, and that still works on the same fields under the same keys, with no derivation during parsing. A payload read from JSON keeps whatever values it was given, even inconsistent ones, until somebody calls one of the functions. Assigning a property directly also behaves as it does now and touches nothing else. The comments on the related properties should spell out how they depend on each other, so that someone who assigns them directly at least knows what they are taking on.

Tests should pin down the watch cases first: 30000 of 45000 gives 66, 50000 of 45000 gives 100 with the elapsed time kept, and a total of null, 0 or -1 after an earlier valid reading clears both duration and percentage. For likes and saves they should cover a flip in each direction, a repeated call, a null count, a null previous status and the floor at 0. One last test should serialize a payload with default Gson after all three calls and check that only the known keys appear.

@@ -5,6 +5,10 @@
  * @SerializedName fixes each JSON key regardless of the Kotlin name. @Expose only matters when the
  * Gson instance is built to skip fields that lack it. A Gson instance with default settings leaves
  * out null fields.
+ *
+ * A post's watch, like and save state each span several fields. updateWatchProgress,
+ * updateLikeStatus and updateSaveStatus set such a group in one step, so that the fields of one
+ * event agree with each other.
  */
 package com.fsn.nds.app.explore.analytics.models
 
@@ -18,6 +22,12 @@
  * scrollPosition = 3 set, default Gson writes {"post_id":"p1","scroll_position":3}. The generated
  * equals compares postIds by array reference, not by content. postCreatedAt is formatted by
  * whatever date setting the Gson instance has.
+ *
+ * The update functions change this instance in place and add no JSON key. A caller whose event
+ * already holds the payload and should keep the earlier values has to copy() it first. With
+ * postLikeCount = 10 and postLikeStatus = false, updateLikeStatus(true) leads to
+ * "post_like_count":11 and "post_user_like_status":true. Assigning a property directly adjusts
+ * no other property.
  */
 data class RetinaPayload(
     @SerializedName("tag_id")
@@ -89,10 +99,17 @@
     @Expose
     var postCreatedAt : Date? = null,
 
+    /**
+     * Time watched so far, in the same unit as [postDuration]. It can exceed the duration when the
+     * post is replayed.
+     */
     @SerializedName("post_watch_time_elapsed_duration")
     @Expose
     var postElapseTime : Long? = null,
 
+    /**
+     * Full length of the post, or null when it is unknown.
+     */
     @SerializedName("post_watch_time_total_duration")
     @Expose
     var postDuration : Long? = null,
@@ -101,10 +118,17 @@
     @Expose
     var postInfluencerHandle : String? = null,
 
+    /**
+     * Likes of all users, including the current user when [postLikeStatus] is true.
+     */
     @SerializedName("post_like_count")
     @Expose
     var postLikeCount: Long? = null,
 
+    /**
+     * Whether the current user likes the post. Use [updateLikeStatus] to change it together with
+     * [postLikeCount].
+     */
     @SerializedName("post_user_like_status")
     @Expose
     var postLikeStatus: Boolean? = null, //like
@@ -121,6 +145,10 @@
     @Expose
     var postHasBoolean: Boolean? = null,
 
+    /**
+     * Share of [postDuration] covered by [postElapseTime]. [updateWatchProgress] derives it as a
+     * whole number from 0 to 100, rounded down.
+     */
     @SerializedName("post_watch_time_elapsed_percentage")
     @Expose
     var postWatchPercentage: Long? = null,
@@ -129,12 +157,64 @@
     @Expose
     var postDirectToFlow: Boolean? = null,
 
+    /**
+     * Whether the current user saved the post. Use [updateSaveStatus] to change it together with
+     * [postSaveCount].
+     */
     @SerializedName("post_user_saved_post_status")
     @Expose
     var postSaveStatus: Boolean? = null,
 
+    /**
+     * Saves of all users, including the current user when [postSaveStatus] is true.
+     */
     @SerializedName("post_save_count")
     @Expose
     var postSaveCount: Long? = null,
 
-    )
+    ) {
+
+    /**
+     * Sets [postElapseTime], [postDuration] and [postWatchPercentage] from one reading.
+     * [elapsed] and [total] must use the same unit. A negative [elapsed] counts as 0. A [total]
+     * that is null, 0 or negative means the length is unknown: the duration and the percentage
+     * then become null instead of keeping the values of an earlier reading.
+     */
+    fun updateWatchProgress(elapsed: Long, total: Long?) {
+        val watched = elapsed.coerceAtLeast(0L)
+        val length = total?.takeIf { it > 0L }
+
+        postElapseTime = watched
+        postDuration = length
+        postWatchPercentage = length?.let { watchedPercentage(watched, it) }
+    }
+
+    /**
+     * Sets [postLikeStatus] and moves [postLikeCount] by one if the status flips.
+     */
+    fun updateLikeStatus(liked: Boolean) {
+        postLikeCount = countAfterChange(postLikeCount, postLikeStatus, liked)
+        postLikeStatus = liked
+    }
+
+    /**
+     * Sets [postSaveStatus] and moves [postSaveCount] by one if the status flips.
+     */
+    fun updateSaveStatus(saved: Boolean) {
+        postSaveCount = countAfterChange(postSaveCount, postSaveStatus, saved)
+        postSaveStatus = saved
+    }
+
+    private fun watchedPercentage(elapsed: Long, total: Long): Long =
+        if (elapsed >= total) 100L else elapsed * 100L / total
+
+    // An unknown count stays unknown. With an unknown old status the count may or may not include
+    // the current user already, so it is left alone.
+    private fun countAfterChange(count: Long?, oldStatus: Boolean?, newStatus: Boolean): Long? =
+        when {
+            count == null -> null
+            oldStatus == null || oldStatus == newStatus -> count
+            newStatus -> count + 1L
+            else -> (count - 1L).coerceAtLeast(0L)
+        }
+}
